The practice subject grid only looks right when everything goes well. A short last row stretches its cells: with five checked subjects, the two cells in the second row are each half a row wide, so they no longer line up under the three above. If no subject is checked, the screen shows a blank grid with no hint of what to do. If the first load fails, the user gets a toast and a permanently empty grid until they leave and come back.

The grid should keep aligned columns. A user with no checked subjects should be taken to the subject choice once, not every time they come back. A failed load with nothing on screen should offer a retry.

Today onResume fires a BaseApi request for "/practice/subjects", and onSuccess rebuilds the grid inline. It clears the list, walks the JSON array and skips unchecked subjects. It starts a new LinearLayout whenever n++ % 3 == 0 and adds each cell with LayoutParams(0, -2, 1). onFailed only shows R.string.toast_load_failed. The layout rule and the request live in one anonymous class, with the number three written as a literal.

The first weakness is the weight. Width 0 with weight 1 shares a row equally among the cells in that row, not among three slots. Take five checked subjects. The first row holds three cells of a third each. The second row holds two cells, and each gets half. The icons and titles of the second row sit between the columns above them. With four checked subjects the lone last cell spans the whole width. The existing comment even states that five subjects give "a row of three and then a row of two" without noting the stretch.

The second weakness is the empty case. If every subject comes back with checked false, the loop never creates a row. The list stays cleared and the screen shows only the two entry buttons above a blank area. Nothing in the code reacts to n staying at 0.

The third is a failed first load. onFailed does not touch the list. That is right when an earlier load already filled it, because the old grid stays usable. On a first visit, though, the list is empty and the toast disappears. The only way to try again is to leave the activity and come back so that onResume runs again.

I want the request to be callable on its own, so a retry does not have to go through onResume. I move the BaseApi call into loadSubjects(), which onResume calls. The grid building moves out of the anonymous class into showSubjects(JsonArray), and onSuccess just casts the result and hands it over. The parse step and the URL stay exactly as they are. The three becomes COLUMNS, a package-visible constant, so the row split and the padding cannot drift apart. The shared layout params come from a small cellParams() helper, so real and blank cells use the same weight.

For alignment I considered a different layout, such as a GridLayout or a fixed cell width computed from the screen. Neither fits. The list is a SubjectListView that is fed LinearLayout rows, and it probably relies on that structure for its own drawing or delegate handling. Padding the last row keeps that structure. After the loop, while n % COLUMNS is not 0, I add a plain View set to INVISIBLE with the same params and increment n. INVISIBLE, not GONE, matters here: a gone view would give its weight back and the stretch would return. With five subjects, n ends at 5, one blank cell is added, n becomes 6 and the loop stops. Each of the two real cells now takes a third, matching the row above. With six subjects n % 3 is 0 and nothing is added. Row is never null at that point, because padding only runs when n is above 0, and that means the first checked subject created a row.

For the empty case I open SubjectSettingActivity, which is the screen that decides what is checked. A message inside the grid would need a new string resource that this file cannot supply. More importantly, the setting screen is the real fix for an empty choice. Opening it on every resume would trap the user, though. If they back out of the setting screen without checking anything, onResume loads again, still finds n == 0, and would push them straight back. So a boolean settingPrompted records that the prompt has happened. Only a load that finds at least one checked subject clears the flag, so a user who later unchecks everything is prompted again. The flag also goes into onSaveInstanceState under a key and is read back in onCreate when savedInstanceState is not null. Without that, a rotation while the empty grid shows would recreate the activity with the flag false and launch the setting screen again.

For the failure case, onFailed keeps its toast. It also adds a retry view when subjectListView.getChildCount() is 0. I expect SubjectListView is a ViewGroup, since it takes addView and removeAllViews, so getChildCount should be available; this still has to be checked. The retry view is a centred TextView showing the same R.string.toast_load_failed text, so no new resource is needed. A tap clears the list and calls loadSubjects() again. If that load fails too, the list is empty again and a fresh retry view appears.

A failure while the retry view is already showing finds one child and adds nothing, so the retry views do not pile up. A failure after a successful load leaves the old grid untouched, as today. A later success on resume removes the retry view through the same removeAllViews that clears old rows.

The order of events inside showSubjects matters. The list is cleared before the empty check, so an earlier grid does not linger after the user unchecks everything. The flag is set before startActivity, so even a quick second callback would not launch twice. I return early in the empty branch so the padding loop never runs with a null row.

Callers are unaffected in what they start. MainActivity still launches the activity the same way, and onSubjectClick still opens KeypointTreeActivity with EXTRA_COURSE_ID. The visible differences are these: invisible blank cells in a short last row, a one-time jump to SubjectSettingActivity when nothing is checked, and a tappable load-failed message in an empty grid.

PracticeCourseTest launches the activity with a null bundle, and a test should pin each of these behaviours down. With five checked subjects, the second row should hold three children, the last one invisible. With six, each of the two rows should hold exactly three visible cells. With every subject unchecked, the next started activity should be SubjectSettingActivity. After a resume with the same empty data, no second one should start. When the request fails on a fresh launch, the list should hold one child, and clicking it should issue the request again. If the existing test data happens to have no checked subjects, that test will now see SubjectSettingActivity started and should account for it.

The header comment says onCreate only sets the delegate and the buttons, and that the grid is three a row. It gets rewritten to mention the restored flag, the padding, the one-time prompt and the retry. The comment on the row split is reworded around COLUMNS. The class Javadoc's "three a row" stays true because COLUMNS is 3.

@@ -1,16 +1,21 @@
 /*
- * Lists the user's checked practice subjects as a grid of three cells a row inside
- * SubjectListView. Tapping a cell opens KeypointTreeActivity with the subject id as the course id.
- * onCreate only sets the delegate and the two entry buttons. The subjects are fetched in onResume,
- * so the grid is rebuilt on every return, for example after SubjectSettingActivity. Each cell is
- * built by cell from one JSON subject.
+ * Lists the user's checked practice subjects as a grid of COLUMNS cells a row inside
+ * SubjectListView; a short last row is filled with invisible cells so the columns line up. Tapping
+ * a cell opens KeypointTreeActivity with the subject id as the course id. onCreate sets the delegate
+ * and the two entry buttons, and restores whether SubjectSettingActivity was already opened for an
+ * empty choice. The subjects are fetched by loadSubjects from onResume, so the grid is rebuilt on
+ * every return, for example after SubjectSettingActivity. With no subject checked the setting screen
+ * opens once; a failed load with nothing shown leaves a message that loads again when tapped. Each
+ * cell is built by cell from one JSON subject.
  */
 package com.vallenix.android.s.activity.practice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -38,6 +43,18 @@
     @ViewId(R.id.practice_subject_list)
     SubjectListView subjectListView;
 
+    /** Cells a row; a short last row is filled with invisible cells so the columns line up. */
+    static final int COLUMNS = 3;
+
+    /** The saved-state key of settingPrompted. */
+    static final String STATE_SETTING_PROMPTED = "settingPrompted";
+
+    /**
+     * Whether SubjectSettingActivity has been opened already because no subject was checked, so a
+     * return from it with still none checked does not open it again.
+     */
+    boolean settingPrompted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_practice_subject_list;
@@ -46,6 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingPrompted = savedInstanceState.getBoolean(STATE_SETTING_PROMPTED);
+        }
         subjectListView.setDelegate(this);
         // One listener serves both entries and tells them apart by view id: the topics button
         // opens TopicListActivity, and any other view opens SubjectSettingActivity.
@@ -64,6 +84,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadSubjects();
+    }
+
+    /** Fetches the subjects and rebuilds the grid, or offers a retry if nothing is shown yet. */
+    void loadSubjects() {
         new BaseApi(Config.getInstance().getUrl("/practice/subjects"), null) {
             @Override
             protected Object parseResponse(ApiResponse response) throws ApiException {
@@ -72,34 +97,77 @@
 
             @Override
             protected void onSuccess(Object result) {
-                // The old rows are cleared first, because the whole grid is rebuilt on each
-                // resume.
-                subjectListView.removeAllViews();
-                LinearLayout row = null;
-                int n = 0;
-                for (JsonElement e : (JsonArray) result) {
-                    JsonObject subject = e.getAsJsonObject();
-                    // Unchecked subjects are skipped and do not advance the row count.
-                    if (subject.get("checked").getAsBoolean()) {
-                        // A new row starts whenever n is 0, 3, 6 and so on before the increment;
-                        // for example, five checked subjects give a row of three and then a row of
-                        // two.
-                        if (n++ % 3 == 0) {
-                            subjectListView.addView(row = new LinearLayout(PracticeSubjectListActivity.this));
-                        }
-                        // Width 0 with weight 1 shares each row equally among its cells, and -2 is
-                        // WRAP_CONTENT. row cannot be null here, because the first checked subject
-                        // creates it.
-                        row.addView(cell(subject), new LinearLayout.LayoutParams(0, -2, 1));
-                    }
-                }
+                showSubjects((JsonArray) result);
             }
 
             @Override
             protected void onFailed(ApiException e) {
                 ToastUtils.show(R.string.toast_load_failed, false);
+                // A grid from an earlier load stays as it is; only an empty list gets the retry
+                // message, and only once, since that message is then its one child.
+                if (subjectListView.getChildCount() == 0) {
+                    subjectListView.addView(retryView());
+                }
             }
         }.call(this);
+    }
+
+    /** Rebuilds the grid from the subjects, or opens SubjectSettingActivity once if none is checked. */
+    void showSubjects(JsonArray subjects) {
+        // The old rows are cleared first, because the whole grid is rebuilt on each resume.
+        subjectListView.removeAllViews();
+        LinearLayout row = null;
+        int n = 0;
+        for (JsonElement e : subjects) {
+            JsonObject subject = e.getAsJsonObject();
+            // Unchecked subjects are skipped and do not advance the cell count.
+            if (subject.get("checked").getAsBoolean()) {
+                // A new row starts whenever n is a multiple of COLUMNS before the increment; for
+                // example, five checked subjects give a row of three and then a row of two.
+                if (n++ % COLUMNS == 0) {
+                    subjectListView.addView(row = new LinearLayout(this));
+                }
+                // row cannot be null here, because the first checked subject creates it.
+                row.addView(cell(subject), cellParams());
+            }
+        }
+        if (n == 0) {
+            // With nothing checked the grid would stay blank, so the choice is offered, once.
+            if (!settingPrompted) {
+                settingPrompted = true;
+                startActivity(new Intent(this, SubjectSettingActivity.class));
+            }
+            return;
+        }
+        // Once a subject is checked again, a later empty choice may prompt again.
+        settingPrompted = false;
+        // Invisible cells of the same weight keep the short last row's cells as wide as the full
+        // rows' cells; five subjects give one blank cell after the second row's two.
+        for (; n % COLUMNS != 0; n++) {
+            View blank = new View(this);
+            blank.setVisibility(View.INVISIBLE);
+            row.addView(blank, cellParams());
+        }
+    }
+
+    /** Width 0 with weight 1 shares each row equally among its cells, and -2 is WRAP_CONTENT. */
+    LinearLayout.LayoutParams cellParams() {
+        return new LinearLayout.LayoutParams(0, -2, 1);
+    }
+
+    /** The load-failed message shown in an empty grid; a tap on it loads the subjects again. */
+    TextView retryView() {
+        TextView retry = new TextView(this);
+        retry.setText(R.string.toast_load_failed);
+        retry.setGravity(Gravity.CENTER);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subjectListView.removeAllViews();
+                loadSubjects();
+            }
+        });
+        return retry;
     }
 
     SubjectItemView cell(JsonObject subject) {
@@ -124,4 +192,10 @@
     public void onSubjectClick(int subjectId) {
         startActivity(new Intent(this, KeypointTreeActivity.class).putExtra(KeypointTreeActivity.EXTRA_COURSE_ID, subjectId));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_PROMPTED, settingPrompted);
+    }
 }
